On the account tab, a signed-out user who taps an entry such as My Rebate is sent to log in, but the tap is then forgotten and has to be repeated. After a successful login, returning to the tab should open whichever login-protected entry was tapped. If the user comes back still signed out, nothing should open, then or after a later login.

Today loginFirst has two outcomes. With a signed-in user it calls action.run() straight away. With a signed-out user it only calls LoginActivity.startForLogin(context), and the Runnable it was given goes out of scope when the method returns. The comment in onMyRebateClick admits this: the lambda is dropped and the user must tap again. The user has already said where they want to go, so the cause is simply that nothing keeps that intent while the login screen is in front.

I want to keep the action in a field when the login screen is started, and settle it the next time the fragment resumes. The login success event looks like the obvious trigger, but it probably arrives while the login screen is still in front, so the target would open over a screen that is about to close. The event also says nothing about a user who backs out. Resuming covers both outcomes: the user is back on the tab, and UserInfoBo.isLogin() tells whether the login worked. Doing this inside loginFirst also spares each click handler from knowing about it, and every entry that passes through that method gains the same behaviour, probably including the one that leads to the personal page.

Take a signed-out tap on the rebate entry. Under the present lines the login screen opens, the user logs in, onResume refreshes the coupon check and the login state, and the tab just sits there. Under the new lines the same tap stores the action, and on return onResume does its refresh first, then finds a signed-in user and starts MyRebateActivity. If the user presses back on the login screen instead, onResume finds them signed out and discards the action, so a login made later for another reason does not open a rebate page nobody is expecting. A tap while signed in runs at once, as it does now, and stores nothing.

The field has to be cleared before the action runs, whatever the login state. Otherwise coming back from the rebate screen would resume the tab and open the rebate screen again, trapping the user in a loop. If two entries are somehow tapped before the login screen covers the tab, the later one wins, which seems the fairest reading of what the user wants. The action holds the context of the tapped view, so I keep it only in memory; if the system recreates the fragment during login, the new instance starts without it and the user taps again, as today.

A test should pin down four things: a signed-out tap followed by login and a resume starts the target exactly once; a second resume starts nothing; a resume while still signed out forgets the tap even if a login follows; and a signed-in tap still starts its target immediately. The comments on the rebate handler and on loginFirst describe the dropped action, so both need to tell the new story.

@@ -60,11 +60,17 @@
      * therefore gets its own coupon stream.
      */
     private CompositeSubscription subscription;
+    /**
+     * The entry a signed-out user tapped last, kept while the login screen is in front. It is
+     * null at all other times, and the next onResume either runs it or forgets it.
+     */
+    @Nullable
+    private Runnable pendingEntry;
 
     @OnClick(R.id.fg_mine_my_rebate)
     public void onMyRebateClick(View view) {
-        // The lambda runs at once when signed in. When signed out it is dropped, and the user must
-        // tap the entry again after logging in.
+        // The lambda runs at once when signed in. When signed out it is kept, and it runs when the
+        // user comes back to this tab after logging in.
         loginFirst(view.getContext(), () -> MyRebateActivity.start(view.getContext()));
     }
 
@@ -104,11 +110,12 @@
     }
 
     /**
-     * The action runs synchronously and only when UserInfoBo reports a signed-in user. Otherwise
-     * only the login screen is started.
+     * The action runs synchronously when UserInfoBo reports a signed-in user. Otherwise the login
+     * screen is started and the action is kept for the next onResume, replacing any earlier one.
      */
     private void loginFirst(Context context, Runnable action) {
         if (!UserInfoBo.isLogin()) {
+            pendingEntry = action;
             LoginActivity.startForLogin(context);
         } else {
             action.run();
@@ -225,5 +232,19 @@
         // coupon dot.
         NewCouponReceiver.Instance.checkHasNewCoupon();
         onLoginStateChanged();
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that was waiting for a login. If the user came back still signed out, the
+     * entry is forgotten, so that a later login does not open it unexpectedly.
+     */
+    private void openPendingEntry() {
+        Runnable entry = pendingEntry;
+        // Cleared before running, so that returning from the opened screen does not open it again.
+        pendingEntry = null;
+        if (entry != null && UserInfoBo.isLogin()) {
+            entry.run();
+        }
     }
 }
